The typed accessors for the reference target carry more machinery than their job needs. Reading the target has a separate early exit for the empty case, writing it unpacks an optional path by hand, and the feature name "refTarget" is spelled out independently in the generic read and the generic write, with its case-sensitivity explained beside only one of them. Please simplify this so that each rule is stated once and the two generic accessors cannot drift apart. Behaviour must stay exactly as it is for callers: same results, same exceptions, same handling of missing or multiple targets.

The code maps a stored path to a typed MIGlobalTimeDomain, and what it has to decide is small: which target to return when there are none, one or several, whether there is a path to store, and whether a generic feature name means the typed accessor. Each decision is currently written in a longer form than it needs, and one of them is written twice. I want to shorten them without altering any outcome.

The duplicated one matters most. Both mdfGetValue and mdfSetValue compare against their own literal "refTarget". If somebody corrects or extends one of them and misses the other, a read would go to the typed accessor while a write under the same name would fall through to the superclass, or the reverse. The compiler would not object, because both are just strings. The remark that the match is case-sensitive sits only in the read method, although it holds equally for the write.

A single private constant, REF_TARGET_FEATURE, settles that. Its comment says which accessors it leads to and that the match is case-sensitive, so the explanation lives with the name and not with one of its two users. I considered a small helper method that does the comparison, but it would wrap a single equals call and add a second thing to look up. Keeping the constant private also means nothing outside the class can start to depend on it.

In getRefTarget the present flow asks the iterator whether it has an element, returns null if not, then takes the first element, then asks again whether there is another. The early return exists only to protect the call to next. A conditional expression does the same protecting: the local becomes the first element or null, and the check for a second element follows for every case. The method then has one exit, and the local can be called refTarget, which says what it holds better than intoNavigationRoot does.

The only new path to think about is the empty collection, because it now reaches the second check. With an empty collection the present code sees hasNext return false and returns null at once. The new code sees false, sets refTarget to null, asks hasNext once more, gets false again, skips the throwing call and returns null. Asking an exhausted iterator a second time is harmless under the Iterator contract.

With targets [A], both forms take A, find nothing further and return A. With [A, B], both take A, see that B is waiting and pass the whole collection to throwMultipleVariantObjectsException together with this. If that call returns normally, both go on to return A. I am keeping the comment that describes this last point, since the name of the method suggests it always throws and a reader could otherwise take the final return to be unreachable in that case.

It would be tempting to go further and write the read in terms of isEmpty and size, or as a stream with findFirst. I am leaving both alone. The collection comes from getRefTargets, and whether its size is cheap or stable is something I would have to check first; a single pass over one iterator avoids the question. A stream would also need a second traversal or a collected copy to notice the extra element, and findFirst throws on a null first element where the present code simply returns it.

In setRefTarget the present code stores the result of calculateAutosarPathWithoutException in a local, tests isPresent and then calls get. That is what ifPresent is for, so the path can be handed straight to setValue. If the calculation yields "/Pkg/DomainA", both forms call setValue with "/Pkg/DomainA". If it yields an empty Optional, both call nothing and the old path remains. The comment explaining that an unresolvable target is ignored rather than clearing the reference stays, because that is a decision a reader would probably question.

I do not want to use the occasion to make an empty result clear the stored path. That might be arguable as a design, but it would change what a write does to the model, and the point here is that no caller notices anything. The same goes for a null argument: it is still passed on to the path calculation just as before, with no special treatment on my side. Once the local is gone, the type Optional is no longer named anywhere in the class, so its import goes too; Iterator is still needed.

For the generic write I also prefer an if with an else over the bare return in the middle of a void method. The two routes exclude each other, and the else says so directly. The cast to MIGlobalTimeDomain stays ahead of the setRefTarget call, so a value of another type still fails with ClassCastException before any path is calculated, and null still passes the cast.

Tracing names through the dispatch: "refTarget" goes to getRefTarget on a read and to setRefTarget on a write, before and after. "RefTarget" does not match in either form and goes to the superclass. A null feature name is also safe in both, because equals is called on the known string and not on the argument, so null simply fails to match and is passed to the superclass as it is today.

A test for this should pin the outcomes rather than the shape. For the read: null for no targets, the element itself for one, and for two a call to throwMultipleVariantObjectsException with the full collection. For the write: the calculated path is stored, and an empty result leaves an existing path untouched. For the dispatch: "refTarget" reaches the typed accessors in both directions, a differently cased name does not, and a value of the wrong type raises ClassCastException.

@@ -12,12 +12,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMGlobalTimeDomainARRef extends MGlobalTimeDomainARRefImpl
 {
+   /**
+    * Feature name that mdfGetValue and mdfSetValue route to getRefTarget and setRefTarget.
+    * The match is case-sensitive; every other name is left to the superclass.
+    */
+   private static final String REF_TARGET_FEATURE = "refTarget";
+
+
    public VMGlobalTimeDomainARRef(MDFOutermostPackageImpl outermostPackage)
    {
       super(outermostPackage);
@@ -54,45 +60,37 @@
         Collection<MIGlobalTimeDomain> refTargets = getRefTargets();
         Iterator<MIGlobalTimeDomain> it = refTargets.iterator();
     
-        // no objects p(not created, not loaded from XML-Data(== not loaded)).
-        // objectlist is empty - return null
-        if (!it.hasNext())
-        {
-            return null;
-        }
-    
-        // multiple objects (created or loaded from XML-Data).
-        // This includes checking the uniqueness of non structure-variant definitions.
-        MIGlobalTimeDomain intoNavigationRoot = it.next();
-        // A second element means the reference resolves to several targets, for example two
-        // variant objects. The whole collection goes to throwMultipleVariantObjectsException, and
-        // the first element is returned only if that call comes back normally.
+        // No objects (not created, or not loaded from XML-Data): the result is null.
+        MIGlobalTimeDomain refTarget = it.hasNext() ? it.next() : null;
+
+        // A second element means the reference resolves to several targets (created or loaded from
+        // XML-Data), for example two variant objects. This includes checking the uniqueness of non
+        // structure-variant definitions. The whole collection goes to
+        // throwMultipleVariantObjectsException, and the first element is returned only if that
+        // call comes back normally.
         if (it.hasNext())
         {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
-        return intoNavigationRoot;
+        return refTarget;
     }
 
    @Override
     public void setRefTarget(MIGlobalTimeDomain newValue)
     {
-        Optional<String>pathToDestination =  getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // An empty Optional leaves the stored path unchanged, so a target whose path cannot be
+        // An empty result leaves the stored path unchanged, so a target whose path cannot be
         // computed is ignored rather than clearing the reference.
-        if (pathToDestination.isPresent())
-        {
-        	setValue(pathToDestination.get());
-        }
+        getCfgModelRootPackage()
+            .calculateAutosarPathWithoutException(newValue)
+            .ifPresent(this::setValue);
     }
 
 
    @Override
     public Object mdfGetValue(String featureName)
     {
-        // The feature-name match is case-sensitive. A read through this name can hit the
-        // multiple-targets check in getRefTarget.
-        if ("refTarget".equals(featureName))
+        // A read through this name can hit the multiple-targets check in getRefTarget.
+        if (REF_TARGET_FEATURE.equals(featureName))
         {
             return getRefTarget();
         }
@@ -102,14 +100,16 @@
     @Override
     public void mdfSetValue(String featureName, Object newValue)
     {
-        if ("refTarget".equals(featureName))
+        if (REF_TARGET_FEATURE.equals(featureName))
         {
             // The cast runs before setRefTarget, so a value of another type fails with
             // ClassCastException, while null passes the cast.
             setRefTarget((MIGlobalTimeDomain) newValue);
-            return;
         }
-        super.mdfSetValue(featureName, newValue);
+        else
+        {
+            super.mdfSetValue(featureName, newValue);
+        }
     }
    
 }
